Every time the Jenkins parameters page opens in the debug panel, the same build-time text is transcoded, logged, parsed and turned back into strings before the list can appear. That text is fixed when the app is built, so every opening after the first repeats work whose result is already known, and delays the page for nothing. Opening the page again in the same process should reuse the earlier result. The rows, their order and their contents must stay the same. The log lines about the parameters need to appear only on the first opening.

Today getData does everything from scratch. It takes BuildConfig.JENKINS_PARAMS, logs the raw value, replaces it with transcoded text, gets a JSONObject out of that, and then walks json.keys(), calling optString for each key to fill a new list of InfoData. initView calls getData before the adapter is attached, so all of this runs before the first layout, probably on the UI thread, because that is where views are built.

The cause of the waste is that nothing survives the call. The input comes from BuildConfig, so it is settled at build time and cannot differ between two openings in one process. The cost grows with the size of the parameters: a nested object or array is rendered back to JSON text by optString on every opening, after having just been parsed from text. It is a small path, but it is the only real computation this page does, and it sits directly in front of the first layout.

The result has to live longer than a view object. A caller constructs a JenkinsParamView and then calls initView on it, so a field on the instance would normally be filled once and thrown away with the view. That is why I put paramEntries in the companion object, where the next view finds it. Moving the parsing to a background thread is the other obvious route, but the comment in initView says the rows are loaded before the adapter is attached so that the first layout shows all of them, and an asynchronous load would give that up.

What to keep matters too. Keeping the finished ArrayList of InfoData would save slightly more, but updateData receives that list, and the adapter may well hold on to it or change it; that still has to be checked. A shared list would let one page affect another. So I keep plain key and value strings as pairs, which cannot change, and getData still hands out a fresh ArrayList with fresh InfoData objects each time. Building those is one small allocation per row, next to no work compared with parsing.

As an example, suppose the parameters are {branch:main,build:42}. Under the present lines, the first opening gives the rows branch/main and build/42, each with 1 as the third InfoData argument, and the second opening transcodes, logs and parses the same text again to give the same two rows. Under the new lines, the first opening does that work once and stores the pairs branch to main and build to 42. The second finds paramEntries set, skips parseParams altogether, and creates two InfoData objects from the stored strings. The order is the order of json.keys() in both cases, because the pairs are collected in that order and read back in it.

Text that cannot be parsed deserves thought. The catch block logs the exception message, and the walk over the keys then probably finds nothing, which leaves an empty list. I store that empty result as well. Null means not parsed yet and an empty list means parsed with nothing to show, so a broken value is not retried on every opening. A retry could not succeed anyway, since the text is the same.

The visible difference is in the log. The raw value and any parse error are now written on the first opening in a process and not on later ones. I accept that, because the repeated lines could only say the same thing, and keeping them would mean holding on to the long texts just to print them. Someone who clears the log and wants them back has to restart the app. The stored strings stay in memory for the life of the process, but only after the page has been opened once, and they are no larger than the parameters call for.

On threading, a plain nullable field is enough if views are built on the UI thread. Even if two threads did get there together, both would parse the same constant and arrive at equal pairs, so the cost would be a repeated parse rather than different contents. A lock or a lazy delegate would guard against something I do not expect here. Both lists can also be given their final size up front, from json.length() and from the number of pairs.

A test should open the page twice in one process and check that both lists hold equal keys and values in the same order, and that the two lists handed to the adapter are separate objects, so that changing one leaves the other alone. If the logger can be observed, it should also pin down that the raw parameters are logged once across both openings. The comments that describe getData as the parser need to follow the new split as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the build's Jenkins parameters in the debug panel as a vertical list of key/value rows.
- * initView inflates the list layout and sets up an InfoAdapter. getData turns
- * BuildConfig.JENKINS_PARAMS into one InfoData row per top-level key, and initView feeds those
- * rows to the adapter.
+ * initView inflates the list layout and sets up an InfoAdapter. parseParams turns
+ * BuildConfig.JENKINS_PARAMS into one key/value pair per top-level key, once per process. getData
+ * builds new InfoData rows from those pairs for each page, and initView feeds them to the adapter.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -30,6 +30,12 @@
 
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // The parsed parameters, shared by every page opened in this process: the text is fixed at
+        // build time, so parsing it again cannot give anything else. Null means not parsed yet; an
+        // empty list means there is nothing to show. Views are built on the UI thread, so a plain
+        // field is enough.
+        private var paramEntries: List<Pair<String, String>>? = null
     }
 
     override fun initView() {
@@ -42,12 +48,28 @@
         // Gives the key column a minimum width of 110 dp, converted to pixels for the adapter.
         adapterInfo.keyMinWidth = MScreen.dp2px(110)
         // The rows are loaded before the adapter is attached, so the first layout already shows
-        // all of them.
+        // all of them. Only the first page opened in a process parses the parameters; later ones
+        // reuse the result.
         adapterInfo.updateData(this.getData())
         recyclerView?.adapter = adapterInfo
     }
 
     private fun getData(): ArrayList<InfoData> {
+        val entries = paramEntries ?: parseParams().also { paramEntries = it }
+        // The rows are created anew for each page, so an adapter that keeps or changes its list
+        // cannot affect another page.
+        val list = ArrayList<InfoData>(entries.size)
+        entries.forEach { (key, value) ->
+            list.add(InfoData(key, value, 1))
+        }
+        return list
+    }
+
+    /**
+     * Reads the parameters from BuildConfig, in the order in which the JSON object lists its keys.
+     * The log lines below are therefore written once per process.
+     */
+    private fun parseParams(): List<Pair<String, String>> {
         // This is a var because it is replaced by the transcoded text below; the raw value is
         // logged first so both forms can be compared in the log.
         var jenkinsParams = BuildConfig.JENKINS_PARAMS
@@ -66,13 +88,13 @@
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
         }
 
-        val list = ArrayList<InfoData>()
-        // Each top-level key becomes one row; optString renders a nested object or array as its
+        val entries = ArrayList<Pair<String, String>>(json.length())
+        // Each top-level key becomes one pair; optString renders a nested object or array as its
         // JSON text.
         json.keys().forEach { key: String ->
-            list.add(InfoData(key, json.optString(key), 1))
+            entries.add(Pair(key, json.optString(key)))
         }
-        return list
+        return entries
     }
 
     override fun release() {
